The meter bean stores the last reading, the new reading and the consumption (how) as three unrelated doubles. Nothing keeps how in line with the readings, and nothing notices a new reading that is lower than the last one. Every screen that builds these beans has to do the subtraction and the sanity check itself, and a forgotten setHow goes out as 0.0. The bean should be able to work out consumption from the readings on request and say which meters have readings out of order. It should also total the consumption and find a meter in the list. Setters must keep storing exactly what they are given.

Today MetersBean holds lread, nread and how as three independent doubles that all start at 0.0. Each has a plain getter and setter, and the comment on those fields says outright that nothing derives how from the readings. The file header repeats this: values are only stored and returned, and nothing compares one reading with another. A meter with lread 10.5 and nread 12.0 therefore reports how 0.0 unless someone calls setHow(1.5). A meter with lread 12.0 and nread 10.5, which is almost certainly a typing error or a swapped pair, goes through just as quietly.

This bean's whole job is to carry meter readings, so the relation between the two readings and the consumption belongs here rather than in each activity. At least two activities build these beans. One creates a single MetersBean beside a post bean, and the other hands a whole meters list to setMeters before sending. Each of them probably repeats the subtraction, or skips it, in its own way.

The obvious move would be to make setLread and setNread recompute how on the spot. I am not doing that, because it changes what existing callers get. A screen that calls setHow and then setLread would find its value overwritten, and one that sets the readings in the other order would see how jump through an intermediate value. The task is explicit that setters keep storing what they are given. So derivation happens only when a caller asks for it, and the setters get doc comments that say so.

The second decision is naming. These beans are almost certainly turned into JSON for the server, probably by a library that reads fields and possibly bean-style getters too. A method called getUsage or isValid could add a key to the request body, and the format the server expects must not change. So the new methods avoid the get and is prefixes: usage, readingsInOrder, howMatchesReadings and fillHowFromReadings on MetersBean, and totalUsage, findMeter, mismatchedMeters and fillHowFromReadings on the outer bean. The only new field is a private static final tolerance. Static fields are not serialized by the usual JSON libraries, so the wire format stays the same.

On MetersBean, usage returns nread minus lread with no adjustment, negative when the readings are reversed, so callers can still see the raw difference. readingsInOrder returns false when either reading is NaN, infinite or negative. Otherwise it accepts nread down to lread minus the tolerance of 0.0001. That tolerance exists because readings entered with a couple of decimals do not always subtract cleanly in binary floating point. A difference that should be zero must not be rejected over noise.

howMatchesReadings requires the readings to be in order and the stored how to lie within the same tolerance of max(0.0, usage()). The clamp matters at the edge. When nread sits a hair below lread but inside the tolerance, the expected consumption is 0.0, not a tiny negative number.

fillHowFromReadings on a single meter is the one method that writes. When the readings are in order, it sets how to max(0.0, usage()) and returns true. Otherwise it leaves how exactly as it was and returns false. I prefer a boolean to throwing, because a list often mixes good and bad meters and the caller needs to handle both without a try block per entry.

The outer bean adds list-level operations. fillHowFromReadings walks meters, fills each meter it can, and returns a new list of the meters it refused. The activity that builds a meters list can then ask the user to re-enter just those. totalUsage sums usage over meters whose readings are in order and leaves out reversed ones, since adding a negative consumption into a total would hide it. mismatchedMeters returns the meters whose stored how disagrees with their readings, or whose readings are out of order. That is the check a screen wants just before sending a bean whose how values were typed by hand. findMeter looks a meter up by idchild. Every list entry has one, and a screen editing one meter's reading probably needs to locate it without scanning the list itself.

For edge cases, the meters field starts null, and the list is held by reference. The helpers read it at call time, so changes a caller makes to the list after setMeters are seen. They treat a null list as empty and skip null entries. findMeter returns null for a null idchild, or when no meter matches. It compares with equals on the String, so lookup is exact and case-sensitive, which matches the fact that idchild is stored as opaque text. The lists returned by the outer methods are new ArrayLists. Changing them does not touch meters, while the MetersBean objects inside are the same instances the bean holds. That lets a caller correct a rejected meter in place.

Take the first example after the change. For lread 10.5, nread 12.0 and how 0.0, usage() gives 1.5 and readingsInOrder() gives true. howMatchesReadings() gives false, because the gap from 0.0 to 1.5 is well over 0.0001. fillHowFromReadings() sets how to 1.5 and returns true, after which howMatchesReadings() is true. Under the present code the same meter simply keeps how at 0.0 and nothing reports it.

The reversed example behaves differently. For lread 12.0 and nread 10.5, usage() gives -1.5, and readingsInOrder() gives false because 10.5 is below 11.9999. fillHowFromReadings() leaves how untouched and returns false, and the outer fillHowFromReadings() puts this meter into the list it returns. totalUsage() ignores it, so a bean holding the two example meters totals 1.5, not 0.0.

Besides the code, several comments become false and need rewriting. The file header claims nothing compares readings. The lread/nread/how comment says no method derives how, and its example with 10.5 and 12.0 should now show what the new method does. The meters field comment should say how the helpers treat the list. The MetersBean class comment says every field is changeable through its setter, which is no longer the whole story since fillHowFromReadings can write how. I also add short doc comments on setLread, setNread and setHow stating that they store only their own value, because that is exactly the question a reader of the new methods will ask. One new import, ArrayList, is needed for the returned lists.

Nothing that callers do today changes. Construction, every setter and getter, and both toString methods behave as before. How stays 0.0 until a caller sets it or asks for it to be filled.

A test should pin down several things. Filling the 10.5/12.0 meter yields 1.5, and the reversed pair is refused with how unchanged. A new reading that falls below the last one only by floating point noise counts as in order and fills how with 0.0. NaN, infinite and negative readings are refused. The outer methods cope with a null meters list and with null entries. totalUsage skips reversed meters, and findMeter returns the same instance that was placed in the list. Another test should serialize a bean before and after calling the new methods and check that the key set is identical, so that no new method ever leaks into the request body.

@@ -2,11 +2,15 @@
  * Holds ten session and location Strings together with a list of MetersBean entries. Each entry
  * holds the Strings objcode, objname, idchild, mbit and mrate, the doubles lread, nread and how,
  * and two time Strings. The outer bean and MetersBean both override toString, so printing the
- * outer bean shows each meter's fields instead of a class name and hash. Values are only stored
- * and returned; nothing here computes or checks one reading against another.
+ * outer bean shows each meter's fields instead of a class name and hash. Setters only store
+ * values; how is never changed behind a caller's back. Separate methods compare the two readings
+ * of a meter, derive how from them on request, and total, check or look up meters across the
+ * list. None of those methods is named like a getter, so a serializer that reads getters sees
+ * the same properties as before.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigitalSingleBean {
@@ -42,7 +46,8 @@
 
     /**
      * Stored and returned by reference and starting null, so a caller that later changes the list
-     * it passed to setMeters changes what this bean holds and prints.
+     * it passed to setMeters changes what this bean holds and prints. The methods that walk the
+     * list read it at call time, treat null as an empty list and skip null entries.
      */
     private List<MetersBean> meters;
 
@@ -139,7 +144,79 @@
     }
 
     /**
-     * Element type of meters, with every field changeable through its setter.
+     * Fills how from the readings on every meter whose readings are in order, as
+     * MetersBean#fillHowFromReadings does for one meter. Meters whose readings are out of order
+     * keep their how and are returned in a new list, so the caller can ask for those readings
+     * again before the bean is sent. The returned list is empty when every meter was filled.
+     */
+    public List<MetersBean> fillHowFromReadings() {
+        List<MetersBean> rejected = new ArrayList<>();
+        if (meters == null) {
+            return rejected;
+        }
+        for (MetersBean meter : meters) {
+            if (meter != null && !meter.fillHowFromReadings()) {
+                rejected.add(meter);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Sum of usage() over the meters whose readings are in order. Meters with reversed or
+     * unusable readings are left out rather than pulling the total down. Returns 0.0 when there
+     * are no meters.
+     */
+    public double totalUsage() {
+        double total = 0.0;
+        if (meters == null) {
+            return total;
+        }
+        for (MetersBean meter : meters) {
+            if (meter != null && meter.readingsInOrder()) {
+                total += Math.max(0.0, meter.usage());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Meters whose stored how does not agree with their readings, including every meter whose
+     * readings are out of order. The result is a new list holding the same MetersBean instances,
+     * so correcting one of them corrects this bean.
+     */
+    public List<MetersBean> mismatchedMeters() {
+        List<MetersBean> mismatched = new ArrayList<>();
+        if (meters == null) {
+            return mismatched;
+        }
+        for (MetersBean meter : meters) {
+            if (meter != null && !meter.howMatchesReadings()) {
+                mismatched.add(meter);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * First meter whose idchild equals the given one exactly, or null when idchild is null or no
+     * meter matches.
+     */
+    public MetersBean findMeter(String idchild) {
+        if (meters == null || idchild == null) {
+            return null;
+        }
+        for (MetersBean meter : meters) {
+            if (meter != null && idchild.equals(meter.getIdchild())) {
+                return meter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Element type of meters. Every field is changeable through its setter, and how can also be
+     * filled from the two readings through fillHowFromReadings.
      */
     public static class MetersBean {
         private String objcode;
@@ -148,9 +225,9 @@
         private String mbit;
         private String mrate;
         /**
-         * lread, nread and how are separate doubles that default to 0.0. No method here derives
-         * how from the two readings, so a meter with lread 10.5 and nread 12.0 keeps how at 0.0
-         * unless setHow is called.
+         * lread, nread and how are separate doubles that default to 0.0. Setting a reading does
+         * not touch how, so a meter with lread 10.5 and nread 12.0 keeps how at 0.0 until setHow
+         * or fillHowFromReadings is called; the latter sets it to 1.5.
          */
         private double lread;
         private double nread;
@@ -177,6 +254,56 @@
                     '}';
         }
 
+        /**
+         * Largest gap between two values that still counts as equal when comparing readings, so
+         * that readings typed with a few decimals are not rejected over floating point noise.
+         */
+        private static final double READING_TOLERANCE = 0.0001;
+
+        /**
+         * The consumption the two readings describe, nread minus lread, without any clamping.
+         * Negative when the new reading is below the last one.
+         */
+        public double usage() {
+            return nread - lread;
+        }
+
+        /**
+         * True when both readings are finite and not negative, and nread is not below lread by
+         * more than READING_TOLERANCE.
+         */
+        public boolean readingsInOrder() {
+            if (Double.isNaN(lread) || Double.isNaN(nread)
+                    || Double.isInfinite(lread) || Double.isInfinite(nread)) {
+                return false;
+            }
+            if (lread < 0 || nread < 0) {
+                return false;
+            }
+            return nread >= lread - READING_TOLERANCE;
+        }
+
+        /**
+         * True when the readings are in order and how lies within READING_TOLERANCE of the
+         * consumption they describe, counting a difference inside the tolerance as 0.0.
+         */
+        public boolean howMatchesReadings() {
+            return readingsInOrder()
+                    && Math.abs(how - Math.max(0.0, usage())) <= READING_TOLERANCE;
+        }
+
+        /**
+         * Sets how to the consumption the readings describe and returns true when the readings
+         * are in order. Otherwise leaves how unchanged and returns false.
+         */
+        public boolean fillHowFromReadings() {
+            if (!readingsInOrder()) {
+                return false;
+            }
+            how = Math.max(0.0, usage());
+            return true;
+        }
+
         public String getObjcode() {
             return objcode;
         }
@@ -221,6 +348,9 @@
             return lread;
         }
 
+        /**
+         * Stores the last reading only; how is left as it is.
+         */
         public void setLread(double lread) {
             this.lread = lread;
         }
@@ -229,6 +359,9 @@
             return nread;
         }
 
+        /**
+         * Stores the new reading only; how is left as it is.
+         */
         public void setNread(double nread) {
             this.nread = nread;
         }
@@ -237,6 +370,10 @@
             return how;
         }
 
+        /**
+         * Stores how as given, even if it disagrees with the readings; howMatchesReadings tells
+         * whether it still agrees.
+         */
         public void setHow(double how) {
             this.how = how;
         }
